The clock probes in the demo activity (checkTimeFlow, compareClockOrder, verifyClock and monitorClock) always read System.currentTimeMillis() directly. Which of their three messages prints depends on real timing, so a test cannot choose the branch. The "Time travelling" branch in particular is nearly impossible to reach on purpose. I want callers, and tests above all, to be able to supply the timestamps a probe sees, while the existing no-argument calls keep reading the system clock exactly as today. That lets every message be checked with chosen readings, such as the 1000, 1000, 1001 case in the doc comment.

Each of the four probes, checkTimeFlow, compareClockOrder, verifyClock and monitorClock, has the same body. It stores System.currentTimeMillis() in startTime. It calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it calls it a third time and prints "Time stood still!" if that reading equals startTime. Failing both, it prints "Ok, time still moving forward". The doc comment above checkTimeFlow spells out this three-read order and walks through readings 1000, 1000, 1001, which end up in the forward message.

The walkthrough cannot be reproduced, and that is the gap. The probes take no input, so the readings are whatever the system clock returns. On a normal device the second and third reads land in the same millisecond as the first or just after it. The output is then "Time stood still!" or the forward message, chosen by timing alone. The backwards branch is reached only if the wall clock is adjusted between two reads. A test that wants to pin each message has no lever to pull.

What I want is a way to hand a probe the timestamps it should see. The smallest thing that does this is a tiny clock abstraction: a nested interface with one method, currentTimeMillis(), returning a long. There is also one constant, SYSTEM_CLOCK, that forwards to System.currentTimeMillis(). Each probe gains an overload taking such a clock. The existing no-argument form passes SYSTEM_CLOCK to it, so today's callers keep the same reads, in the same order, with the same messages.

I considered java.util.function.LongSupplier instead of a nested interface. It is standard, but on Android it only exists from API level 24, and nothing in this class hints at the minimum level. A one-method interface declared in the class has no such question and keeps everything in the platform's oldest-compatible Java. For the same reason I write SYSTEM_CLOCK as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the source level.

The four bodies are identical today. Giving each its own clock-aware copy would mean four places to keep in step. So the logic moves into one private helper, reportTimeFlow(Clock). The clock overload of every probe calls it, and every no-argument probe calls its own overload. The probe names stay as the entry points, so nothing a caller relies on is renamed or removed. The helper is private because the probes are the interface and a fifth name for the same thing would only add noise.

Inside the helper I keep the three-read structure exactly. The first read is the baseline. The second read decides the backwards case. The third read happens only when the second was not smaller, and it decides the equality case. I am tempted to compare one second reading against both conditions, but that would change which message prints for some real sequences. The task is to make the readings suppliable, not to change how they are judged. The doc comment already documents the three reads, so that behaviour is intended and stays.

Here is an example with a scripted clock. If it returns 1000 then 999, the second read is below startTime. "Time travelling, woo hoo!" prints and the clock is read only twice. If it returns 1000, 1000, 1000, the backwards test fails, the equality test sees 1000, and "Time stood still!" prints. With 1000, 1000, 1001, the equality test sees 1001 and the forward message prints, exactly as the doc comment says. Today none of these can be forced. The no-argument calls still produce the same spread of results from the real clock.

The Chinese comments in the body say the code records the current system timestamp and fetches the system timestamp again. Once the readings come from whatever clock is passed in, "system" is no longer accurate inside the helper. I drop that word so the comments speak of the current timestamp only, in the same language and placement.

The doc comment above checkTimeFlow stays true about the three reads and the worked example. It gains a short addition: the no-argument forms read SYSTEM_CLOCK, and the forms taking a Clock read only that clock, in the same order. That tells a test author that a scripted clock sees two calls in the backwards case and three otherwise, which matters when scripting the sequence.

The file's header comment says the class has no fields, and that is why no helper depends on another. After this change there is a static final field, SYSTEM_CLOCK, and the probes route through a shared helper. Both halves of that sentence would become false. I rewrite it to say the clock probes compare readings from the system clock or a caller-supplied one. I also rewrite it to say the only field is a constant wrapping the system clock and no mutable state is kept, which is the real reason call order still does not matter.

For visibility I make the interface and SYSTEM_CLOCK public. A test in another package, or a caller that wants the default explicitly, can then reach both. The clock overloads stay package-private like the existing probes, so I do not widen the probe methods themselves. A test in the same package, the usual layout for Android unit tests, can call them directly.

On edge cases, a null clock passed to an overload fails with a NullPointerException on the first read. I leave it that way, since the no-argument forms never pass null and adding checks is outside this task. A clock whose values jump far ahead or back is handled by the same comparisons, because only the relative order of the readings matters. Long overflow cannot arise, since there is no arithmetic, only < and ==.

Nothing else in the class changes. The printers, the Date factories, spinLoop, countToTen, throwFailure and onCreate keep their bodies. I leave the Date factories on new Date() rather than pulling them onto the clock. Their doc comment promises a fresh Date for the current instant, and that is a separate decision from making the probes testable.

A test should pin down all three messages with scripted clocks. 1000 then 999 gives the travelling message after exactly two reads. 1000, 1000, 1000 gives "Time stood still!". 1000, 1000, 1001 gives the forward message. It should do this for each of the four probes, to show they share one behaviour. A final check should confirm that SYSTEM_CLOCK returns a value within a small window of System.currentTimeMillis().

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Around it sit
  * standalone helpers: static printers that write "Hello", clock probes that compare
- * System.currentTimeMillis() readings and print one of three messages, Date factories, empty
- * counting loops, and a method that always throws. The class has no fields, so no helper depends
- * on another or on call order.
+ * readings from System.currentTimeMillis() or from a caller-supplied clock and print one of three
+ * messages, Date factories, empty counting loops, and a method that always throws. The only field
+ * is a constant wrapping the system clock and the class keeps no mutable state, so no helper
+ * depends on call order.
  */
 package com.template.demo8;
 
@@ -15,6 +16,25 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Source of millisecond timestamps for the clock probes. The probes read {@link #SYSTEM_CLOCK}
+     * unless a caller passes its own clock, which lets a test choose the exact readings a probe
+     * sees.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() on every call.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * The args array is never read, so null or an empty array is accepted; every printer in this
@@ -51,15 +71,25 @@
     /**
      * Each probe reads the clock three times: the first read is the baseline, the second decides
      * the backwards case, and the third decides the equality case. With readings 1000, 1000, 1001
-     * the first test fails, the equality test sees 1001, and the forward message prints.
+     * the first test fails, the equality test sees 1001, and the forward message prints. The
+     * no-argument probes read {@link #SYSTEM_CLOCK}; the probes that take a Clock read only that
+     * clock, in the same order, so a backwards second reading means the clock is read just twice.
      */
     void checkTimeFlow() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeFlow(SYSTEM_CLOCK);
+    }
+
+    void checkTimeFlow(Clock clock) {
+        reportTimeFlow(clock);
+    }
+
+    private void reportTimeFlow(Clock clock) {
+        // 记录当前时间戳
+        long startTime = clock.currentTimeMillis();
+        // 再次获取时间戳，判断时间流向
+        if (clock.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,29 +97,19 @@
     }
 
     void compareClockOrder() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOrder(SYSTEM_CLOCK);
+    }
+
+    void compareClockOrder(Clock clock) {
+        reportTimeFlow(clock);
     }
 
     void verifyClock() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(SYSTEM_CLOCK);
+    }
+
+    void verifyClock(Clock clock) {
+        reportTimeFlow(clock);
     }
 
     /**
@@ -101,16 +121,11 @@
     }
 
     void monitorClock() {
-        // 记录当前系统时间戳
-        long startTime = System.currentTimeMillis();
-        // 再次获取系统时间戳，判断时间流向
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClock(SYSTEM_CLOCK);
+    }
+
+    void monitorClock(Clock clock) {
+        reportTimeFlow(clock);
     }
 
     @Override
